The segment screen hands product lists to its payment pages by position: a page count check picks a branch, and hard-coded indexes 0, 1 and 2 stand for the super, highlight and camera pages. This only works while the construction order in initData2 matches those indexes, which is easy to break unnoticed. Each list should go to the page of its kind, with the same results as today.

Today initData2 builds either one page (HIGHLIGHT) or three (SUPER, HIGHLIGHT, CAMERA) into the fragments list. onProductGetSuccess then works out which layout it has with fragments.size() > 1 and writes the svip, highlight and monitor lists into fragments.get(0), get(1) and get(2). The meaning of each index lives only in the order of the add calls in a different method, and the class header says so: onProductGetSuccess "assumes" that order. The same index 0 means the super page in one layout and the highlight page in the other. If a page is reordered, inserted or dropped, the lists would silently land on the wrong pages, or get(2) would throw, and the compiler could not catch it.

The clearer way is to keep a named reference to each page when it is created: superPage, highlightPage and cameraPage, next to fragments. initData2 still fills fragments in the same order, because the adapter and the tab header really do depend on position. onProductGetSuccess no longer reasons about positions. highlightPage exists in both layouts. superPage and cameraPage are set only when the monitor flag is 1 and are null otherwise, so a plain null check replaces the size test. I thought about keeping the index approach and adding named constants for 0, 1 and 2. That does not work, because the highlight page's index differs between the two layouts. A map from page kind to page would need the type of the VipSegmentPresenter constants, which I would rather not rely on. Three fields are the smallest thing that says what is meant.

Behaviour stays the same. In the else branch the pages are still constructed in the order super, highlight, camera. onProductGetSuccess still calls setProducts in the order svip, highlight, monitor. A null list from the bean is still passed straight through. For a child whose getSchoolMonitorVip() is 0, the present code sees a size of 1 and gives fragments.get(0), the HIGHLIGHT page, the highlight list. The new code gives highlightPage the same list and skips the two null pages. For a flag of 1, get(0), get(1) and get(2) currently receive svip, highlight and monitor. The new code gives those same lists to superPage, highlightPage and cameraPage, which are the same three objects in the same order.

The single-page branch sets superPage and cameraPage to null explicitly. If initData2 ever runs again on the same instance, for example after a view rebuild with a different child, it cannot leave stale pages from an earlier layout behind. Two comments also have to change. The class header should say that only the tabs depend on the order. The initData2 javadoc should say that onProductGetSuccess reads the page references rather than indexing into the list. The adapter comment stays accurate, since the named fields hold the very instances that createFragment returns.

A test should pin down both layouts. With the monitor flag at 1, the super, highlight and camera pages must receive the svip, highlight and monitor lists. With any other value, the lone page must receive the highlight list. It is also worth checking that a null list reaches the page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the VIP segment purchase screen: a tab header over a ViewPager2 of payment pages, filled
  * from one product request. The page list comes from the current child's school monitor flag: one
- * highlight page for any value other than 1, or super, highlight and camera pages for 1. That
- * order is what both the header tabs and onProductGetSuccess assume. Tab clicks move the pager
- * through onTitleChanged, and page swipes reselect the tab through setSelect.
+ * highlight page for any value other than 1, or super, highlight and camera pages for 1. The
+ * header tabs assume that order, while onProductGetSuccess reaches each page by its kind. Tab
+ * clicks move the pager through onTitleChanged, and page swipes reselect the tab through setSelect.
  */
 package com.uni.huluzai_parent.vip.segment;
 
@@ -35,6 +35,10 @@
     private SegmentTopView segmentTopView;
 
     private ArrayList<VipSegmentPaymentFragment> fragments;
+    // The same instances as in fragments, by kind; super and camera are null for a single page.
+    private VipSegmentPaymentFragment superPage;
+    private VipSegmentPaymentFragment highlightPage;
+    private VipSegmentPaymentFragment cameraPage;
     private VipSegmentBean vipSegmentBean;
 
     @Override
@@ -44,18 +48,24 @@
 
     /**
      * Uses vpSeg, segmentTopView and presenter, so initBeforeView and initView must have run
-     * first. The request is sent last, after the page list exists, because onProductGetSuccess
-     * indexes into it.
+     * first. The request is sent last, after the pages exist, because onProductGetSuccess reads
+     * the page references.
      */
     @Override
     public void initData2() {
         fragments = new ArrayList<>();
         if (ChildUtils.getCurChild().getSchoolMonitorVip() != 1) {
-            fragments.add(new VipSegmentPaymentFragment(VipSegmentPresenter.HIGHLIGHT));
+            superPage = null;
+            highlightPage = new VipSegmentPaymentFragment(VipSegmentPresenter.HIGHLIGHT);
+            cameraPage = null;
+            fragments.add(highlightPage);
         } else {
-            fragments.add(new VipSegmentPaymentFragment(VipSegmentPresenter.SUPER));
-            fragments.add(new VipSegmentPaymentFragment(VipSegmentPresenter.HIGHLIGHT));
-            fragments.add(new VipSegmentPaymentFragment(VipSegmentPresenter.CAMERA));
+            superPage = new VipSegmentPaymentFragment(VipSegmentPresenter.SUPER);
+            highlightPage = new VipSegmentPaymentFragment(VipSegmentPresenter.HIGHLIGHT);
+            cameraPage = new VipSegmentPaymentFragment(VipSegmentPresenter.CAMERA);
+            fragments.add(superPage);
+            fragments.add(highlightPage);
+            fragments.add(cameraPage);
         }
         // Built with this fragment, so the pages belong to its child fragment manager and
         // lifecycle rather than the activity's.
@@ -83,17 +93,17 @@
     }
 
     /**
-     * Three pages get the svip, highlight and monitor lists in tab order; a single page gets the
-     * highlight list. A null list from the reply is passed through unchanged.
+     * The highlight page always gets the highlight list; the super and camera pages, when they
+     * exist, get the svip and monitor lists. A null list from the reply is passed through unchanged.
      */
     @Override
     public void onProductGetSuccess(VipSegmentBean bean) {
-        if (fragments.size() > 1) {
-            fragments.get(0).setProducts(bean.getSvipProductList());
-            fragments.get(1).setProducts(bean.getHighlightProductList());
-            fragments.get(2).setProducts(bean.getMonitorProductList());
-        } else {
-            fragments.get(0).setProducts(bean.getHighlightProductList());
+        if (superPage != null) {
+            superPage.setProducts(bean.getSvipProductList());
+        }
+        highlightPage.setProducts(bean.getHighlightProductList());
+        if (cameraPage != null) {
+            cameraPage.setProducts(bean.getMonitorProductList());
         }
     }
 
